A daily task built in code can be linked to a transporter, a mechanical report or a task, but not to an activity. The activity link can only arrive through unparcelling. Presenters need to attach the activity when they build the task, so that it survives being passed on.

Today every linked object except the activity has a setter: setTransporterObject, setMechanicalReportObject and setTask. The activity field is documented as set only by the parcel constructor. Yet writeToParcel already writes getActivity() at its fixed position in the sequence, and the constructor reads it back with readParcelable. The storage and the parcel format are fully in place. The only thing missing is a way for code that builds a DailyTaskData with the no-argument constructor to fill the field. As a result, any instance created by a presenter always carries a null activity, and any copy made from it does too.

I want the smallest addition that closes this gap: a public setter that mirrors the neighbouring ones. I name it setActivityObject to follow the setTransporterObject and setMechanicalReportObject pattern, since those are the other linked report-style objects. Changing the constructor or the parcel layout is not needed. The order of eighteen entries stays exactly as it is, so parcels written by existing code still read back the same way. The field's comment now says the field is read only from the parcel, which becomes false, so I reword it to name both ways the field is set.

Null stays a valid value. Passing null clears the link. writeParcelable then writes a null marker, and readParcelable returns null, just as happens today when the field was never set. The type is the list-adapters ActivityData, which the constructor already reads with its class loader, so no import or class changes. No existing caller is affected, because nothing is renamed or removed.

For example, a task built with new DailyTaskData() and given an activity today has no way to carry it: getActivity() returns null before and after a round trip through a Parcel. With the setter, calling setActivityObject(a) makes getActivity() return a. After writeToParcel and CREATOR.createFromParcel, it returns an equivalent ActivityData, probably rebuilt through that class's own creator. A test should check that round trip, and also check that a null activity still comes back as null.

@@ -54,8 +54,8 @@
     private boolean hasDocuments;
     private TaskStatus status;
     /**
-     * Only set by the parcel constructor; it is read back from the parcel like the other nested
-     * objects.
+     * Set through setActivityObject or the parcel constructor; it is written to and read back from
+     * the parcel like the other nested objects.
      */
     private ActivityData activity;
     private TransporterData transporter;
@@ -205,6 +205,14 @@
 
     public void setStatus(TaskStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Links the list-adapters activity to this task. Passing null clears the link, and a null
+     * activity is parcelled and read back as null.
+     */
+    public void setActivityObject(ActivityData activity) {
+        this.activity = activity;
     }
 
     public void setTransporterObject(TransporterData transporter) {
